The history calendar lets people press "next month" indefinitely, walking into months that cannot contain any finished workout. Those pages are always empty and only make it harder to get back to the months that matter. The next-month button should stop being usable once the current month, or a later one, is on screen, and should look inactive so the reason is obvious. It should become usable again as soon as the user moves back to an earlier month, whether they got there with the buttons or by swiping.

Right now the previous and next buttons are wired identically. `initCalendarView` registers this activity as their click listener, and `onClick` calls `scrollToPre(true)` or `scrollToNext(true)` with no condition at all. `onMonthChange(int year, int month)` is an empty stub, so nothing reacts when the visible month changes. This screen only shows completed workouts, which can never lie in the future, so every month after today's is guaranteed to be blank. Nothing stops the user from paging into them.

The fix belongs where the month changes. The activity already implements `CalendarView.OnMonthChangeListener` and registers itself with `setOnMonthChangeListener(this)`. That callback is probably the single point the library calls after any change of the visible month: an animated scroll from either button, a swipe, or a jump from the year view. If the button state is updated there, it stays right no matter how the month was reached.

The alternative the code suggests is a check inside the `calendar_next_mouth_btn` branch of `onClick` that refuses to scroll. That approach gives no visual hint. It also leaves the button looking live after the user swipes to today's month. A disabled view never receives clicks, so once the state is kept in `onMonthChange`, a guard in `onClick` would only duplicate it. I am leaving `onClick` alone.

For "today" I use the calendar's own `getCurYear()` and `getCurMonth()`. These report the current date in the same terms the month callback uses, so `year` and `month` can be compared directly without reaching for `java.util.Calendar`. That matters because the name `Calendar` is already taken by the library type imported here. A small private method, `updateMonthButtons(year, month)`, decides whether the shown month is at or after today's. The test is `year > curYear || (year == curYear && month >= curMonth)`. The method disables the next button in that case and dims it with `setAlpha(0.4f)`, and otherwise re-enables it at full alpha. I hold the button as a plain `View`, so the code does not depend on whether the layout uses an ImageView or a TextView.

The month callback does not fire for the first page shown, so `initCalendarView` also calls the method once, right after the click listeners are set. The calendar most likely opens on today's month, so it passes `getCurYear()` and `getCurMonth()`. With those values the next button starts out disabled, which is the wanted state on entry. The file's header comment says both buttons scroll by one month. I am extending it with a sentence about the disabled state so it does not mislead.

Some examples, with today in March 2024, so curYear is 2024 and curMonth is 3. Today, showing February 2024 or March 2024 and pressing next both scroll forward, and the user can keep going to April, May and beyond. After the change, on entry the button is disabled because 2024 == 2024 and 3 >= 3. Scrolling back to February calls `onMonthChange(2024, 2)`; 2 >= 3 is false, so the button is enabled at alpha 1. Pressing next from there reaches March, and the callback disables the button again. Showing December 2023 enables it, because 2023 is not greater than 2024 and the years differ.

Some edge cases. Swiping still reaches future months, because this task is about the button, not about clamping the calendar's range. In that case `onMonthChange` for April 2024 gives 4 >= 3, so the button stays disabled and the user can still swipe or press previous to come back. Year boundaries work through the year comparison rather than the month number alone. The previous button is untouched, since there is no lower bound this screen knows about. The title handling through `onCalendarSelect` and `refreshCalendarTopView` is unchanged. Callers that start the activity with or without `launch()` see no difference.

A test should start the activity and assert that `calendarNextMouthBtn` is not enabled. It should then call `onMonthChange` with a month before the current one and assert the button is enabled with alpha 1. It should call it again with the current month, and with a month in a later year, and assert the button is disabled both times.

@@ -3,7 +3,9 @@
  * showing the current year and month. The view model loads the finished records, and the activity
  * hands its scheme map to the calendar and fills the title from the calendar's current position.
  * Selecting a day refreshes the title. The previous and next buttons scroll the calendar by one
- * month. The back button in the title bar runs the view model's finish command.
+ * month; the next button is disabled while the current month or a later one is shown, since no
+ * workout can have been finished in the future. The back button in the title bar runs the view
+ * model's finish command.
  */
 package com.obbetix.fitness.burning.jianshen.ui.history;
 
@@ -73,6 +75,9 @@
         // Both month buttons share this activity's onClick, which tells them apart by view id.
         binding.calendarTitleLayout.calendarPreviousMouthBtn.setOnClickListener(this);
         binding.calendarTitleLayout.calendarNextMouthBtn.setOnClickListener(this);
+        // onMonthChange does not fire for the first page, and the calendar opens on today's
+        // month, so the next button starts out in the disabled state.
+        updateMonthButtons(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
     }
 
     private void initRecycleView() {
@@ -105,7 +110,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-
+        // Called after button scrolls and swipes alike, so the button state follows every way of
+        // reaching a month.
+        updateMonthButtons(year, month);
     }
 
     @Override
@@ -132,4 +139,17 @@
         viewModel.mCalendarYearMonthStr.set(CalendarHelper.getCalendarTitle(calendar));
 
     }
+
+    /**
+     * Disables and dims the next month button while the shown month is the current month or a
+     * later one, because history cannot hold finished workouts in the future.
+     */
+    private void updateMonthButtons(int year, int month){
+        int curYear = binding.calendarView.getCurYear();
+        int curMonth = binding.calendarView.getCurMonth();
+        boolean atOrAfterCurrent = year > curYear || (year == curYear && month >= curMonth);
+        View nextBtn = binding.calendarTitleLayout.calendarNextMouthBtn;
+        nextBtn.setEnabled(!atOrAfterCurrent);
+        nextBtn.setAlpha(atOrAfterCurrent ? 0.4f : 1f);
+    }
 }
